On Android O and later, the playback notification and the service's foreground state ignore whether music is playing. A paused notification is meant to be swipeable, but the service stays in the foreground, so the swipe that should close the player is blocked. Cancelling also leaves the service in the foreground with its notification in place.

The service should be in the foreground exactly while a song plays, on every supported Android version. Once paused, it should leave the foreground and the notification should be swipeable, with a swipe acting like the close button. Cancelling must always remove the notification.

The notification carries a clear intention about pausing. setOngoing receives isPlaying, and the comment above it says a paused notification can be swiped away, which sends the close action through closeIntent. On Android O and later the lines after the build undo that: they call service.startForeground with the notification whether isPlaying is true or false. The system protects the notification of a foreground service, so an ongoing value of false has no useful effect there.

Take updateNotification(false, song) on SDK 26. The builder gets setOngoing(false), the version check passes, and startForeground(1234, notification) runs. The user sees a play button on a notification that does not move when swiped, and the service keeps foreground priority although nothing is playing. I want the same call to end with the service out of the foreground and an ordinary notification under id 1234 that the user can dismiss.

Cancelling has a related gap. cancelNotification disposes the pending art load and calls notificationManager.cancel(1234). NotificationManager.cancel does not remove a notification that belongs to a service in the foreground, so on O and later the call leaves things as they are until something else stops the service. MusicService calls cancelNotification on its controller, probably when it closes or is destroyed, and it should be able to trust that the notification goes away without relying on what happens next.

There is a third hole on the swipe path. The delete intent wraps Intent("com.weldavo.flashlight.action.close") with no component, whereas the close button goes through createPendingIntent, which names MyBroadcastReceiver. From Android O a receiver declared in the manifest does not get most implicit broadcasts. If the receiver is declared that way, which is probably the case, making the notification swipeable would only let it vanish while the player never hears about it. The swipe therefore has to send the same explicit broadcast as the button.

The rule I settle on is that foreground state equals playing state. While a song plays the service is in the foreground, and on pause it leaves. I apply this on all versions rather than only inside the O branch. Today updateNotification(true, song) on SDK 25 only calls notify(1234, notification), so the service playing the music has no foreground protection and is easier for the system to reclaim. startForeground has existed for far longer than channels, so nothing about older versions stands in the way, and the one remaining reason to separate versions when playing is creating the channel.

Leaving the foreground needs care on O. If the service is started with startForegroundService, the platform requires a startForeground call soon afterwards, whatever the playback state. The present code meets that even for a first update that is already paused. If I simply skipped startForeground when paused, such a start could bring the app down. I have not confirmed how the service is started, so I keep the guarantee: on O and later the paused path calls startForeground first and then stopForeground(false) straight away.

For the argument to stopForeground I choose false over true when pausing. True removes the notification, and posting it again would make it flicker and possibly move in the shade. The detach variant keeps the notification even after the service is destroyed, but that would leave buttons on screen for a player that no longer exists. With false the notification stays tied to the service without being held in place, which suits a paused player.

After stopForeground(false) I also call notify with the same notification. On versions before O the paused path makes no startForeground call, so this is what swaps the pause button for the play button and puts up a copy that is not a foreground notification. On newer versions it repeats identical content under the same id, on a low-importance channel, so it should pass unnoticed. Calling it on every version is simpler than another version branch.

Cancelling becomes dispose, then stopForeground(true), then cancel. While playing, stopForeground(true) takes both the foreground state and the notification away. When the service is already out of the foreground after a pause, cancel removes what remains. If nothing has been posted yet, both calls are harmless. Disposing must stay first, because a late art result would otherwise reach postNotification and put the service back in the foreground just after it has been cancelled.

Structurally, postNotification currently builds the notification and decides how to show it in one run. I split the building into its own function returning a Notification, move the channel into a helper, and give each transition a small function. postNotification keeps its name and parameters, so whatever calls it with a song, a playing flag and a bitmap goes on working. What remains in it reads as the rule itself: enter the foreground if playing, leave it if not.

The id 1234 now matters in more places, since foreground and ordinary notifications must share it to replace one another. I give it a name, and do the same for the channel id, because the builder and the channel helper now live in separate functions and must agree. Both values stay exactly as they are. The channel id in particular must not move, since the system stores the user's settings for the channel under it. Importance stays low.

The close intent becomes a helper used by both the button and the swipe, with request code 5 and the existing action. Two requests for it resolve to one PendingIntent, and FLAG_UPDATE_CURRENT makes that safe because no extras differ. For an example input, swiping a paused notification today would send an implicit broadcast with request code 0; with the helper it sends the same broadcast as tapping close. Whatever the receiver does for the button it then does for the swipe.

There is one consequence to accept. A started service that is out of the foreground can be stopped by the system on O once the app has been in the background for a while, so a long pause may end the player. The notification then goes with it, which is better than dead controls, and it is the usual bargain for media apps. Whether the service restores its playlist after being recreated still has to be checked, but holding foreground priority while silent is not a good way round that.

A test with a mocked or shadowed service should pin the transitions. On SDK 26 a paused update must end outside the foreground with notification 1234 still posted and not ongoing, and a later playing update must bring the service back in. On SDK 25 a playing update must call startForeground. Cancelling after either state must leave no notification and no foreground service, and an art load finishing after a cancel must post nothing. The delete intent should target MyBroadcastReceiver with the close action.

@@ -4,8 +4,12 @@
  * broadcasts to MyBroadcastReceiver. updateNotification is the entry point: it loads the album art
  * asynchronously, then calls postNotification, using a default image if the load fails. Only one
  * art load is live at a time, held in disposable. Both updateNotification and cancelNotification
- * dispose it, so a late result cannot post a notification that was replaced or cancelled. Every
- * post and cancel uses notification id 1234.
+ * dispose it, so a late result cannot post a notification that was replaced or cancelled.
+ *
+ * The foreground state of the Service follows playback. While a song plays the Service is in the
+ * foreground and its notification cannot be dismissed. On pause it leaves the foreground but keeps
+ * the notification, which the user can then swipe away to close the player. Both kinds of
+ * notification use the same id, so one always replaces the other.
  */
 package com.weldavo.flashlight.controller
 
@@ -33,6 +37,14 @@
 
 class NotificationController(private val service: Service) {
 
+    private companion object {
+        // Shared by the foreground notification and the paused one, so that each replaces the
+        // other instead of appearing next to it.
+        const val NOTIFICATION_ID = 1234
+
+        const val CHANNEL_ID = "StrobeMusic Channel"
+    }
+
     private val context: Context = service.applicationContext
     private val notificationManager: NotificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -40,8 +52,9 @@
     private var disposable : Disposable?= null
 
     /**
-     * Each button passes its own request code. With FLAG_UPDATE_CURRENT, a PendingIntent matching
-     * an existing one keeps its identity and only has its extras replaced.
+     * Each button passes its own request code, and a swipe reuses that of the close button. With
+     * FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one keeps its identity and only
+     * has its extras replaced.
      */
     private fun createPendingIntent(id: Int, action: String): PendingIntent {
         val intent = Intent(context, MyBroadcastReceiver::class.java)
@@ -49,6 +62,14 @@
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Sent by the close button and by swiping the paused notification away. It names
+     * MyBroadcastReceiver explicitly, because from Android O a receiver declared in the manifest
+     * does not get most implicit broadcasts.
+     */
+    private fun createClosePendingIntent(): PendingIntent =
+            createPendingIntent(id = 5, action = "com.weldavo.flashlight.action.close")
+
     private fun buildRemoteViews(song: Song, isPlaying: Boolean, bitmap: Bitmap?): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_remote_views)
         populateRemoteViews(remoteViews, song, isPlaying, bitmap)
@@ -62,7 +83,7 @@
     private fun populateRemoteViews(remoteViews: RemoteViews, song: Song, isPlaying: Boolean, bitmap: Bitmap?) {
         val backPendingIntent = createPendingIntent(id = 2, action = "com.weldavo.flashlight.action.back")
         val nextPendingIntent = createPendingIntent(id = 3, action = "com.weldavo.flashlight.action.next")
-        val closePendingIntent = createPendingIntent(id = 5, action = "com.weldavo.flashlight.action.close")
+        val closePendingIntent = createClosePendingIntent()
 
         remoteViews.setTextViewText(R.id.title, song.title)
         remoteViews.setTextViewText(R.id.artist, song.artist)
@@ -94,7 +115,7 @@
         }
     }
 
-    private fun postNotification(song: Song, isPlaying: Boolean, bitmap: Bitmap?) {
+    private fun buildNotification(song: Song, isPlaying: Boolean, bitmap: Bitmap?): Notification {
         // Tapping the notification reuses a running MusicStrobeActivity in its task, clearing
         // activities above it, rather than starting a second copy.
         val defaultIntent = Intent(context, MusicStrobeActivity::class.java).let {
@@ -105,12 +126,11 @@
 
 
         val contentIntent   = PendingIntent.getActivity(context, 100, defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val closeIntent     = PendingIntent.getBroadcast(context.applicationContext, 0, Intent("com.weldavo.flashlight.action.close"), 0)
+        val closeIntent     = createClosePendingIntent()
 
         val remoteViews = buildRemoteViews(song, isPlaying, bitmap)
 
-        val channelId = "StrobeMusic Channel"
-        val notification = NotificationCompat.Builder(context, channelId).also { builder ->
+        return NotificationCompat.Builder(context, CHANNEL_ID).also { builder ->
             builder.setSmallIcon(R.drawable.notification_icon)
 
             // PRIORITY_HIGH applies only before Android O. From O on, the channel's IMPORTANCE_LOW
@@ -118,35 +138,80 @@
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setContentIntent(contentIntent)
             builder.setCustomContentView(remoteViews)
-            // While paused the notification is not ongoing, so the user can swipe it away, which
+            // While paused the notification is not ongoing and leaveForeground takes the service
+            // out of the foreground. Both are needed before the user can swipe it away, which
             // sends the close action through closeIntent.
-            builder.setOngoing(isPlaying); builder.setDeleteIntent(closeIntent)
+            builder.setOngoing(isPlaying)
+            builder.setDeleteIntent(closeIntent)
         }.build()
-
-        // From Android O a notification needs its channel to exist, and creating an existing
-        // channel id again does no harm. startForeground also keeps the service in the foreground
-        // there, while older versions only post the notification.
+    }
+
+    private fun postNotification(song: Song, isPlaying: Boolean, bitmap: Bitmap?) {
+        createNotificationChannel()
+
+        val notification = buildNotification(song, isPlaying, bitmap)
+        if (isPlaying) {
+            enterForeground(notification)
+        } else {
+            leaveForeground(notification)
+        }
+    }
+
+    /**
+     * From Android O a notification needs its channel to exist. Creating an existing channel id
+     * again does no harm.
+     */
+    private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
+            val channel = NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW)
 
             notificationManager.createNotificationChannel(channel)
-
-            service.startForeground(1234, notification)
-        } else {
-            notificationManager.notify(1234, notification)
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Shows the notification and keeps the service in the foreground while it plays. Calling it
+     * again, for example for the next song, only replaces the notification.
+     */
+    private fun enterForeground(notification: Notification) {
+        service.startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Shows the notification as an ordinary one that the user can dismiss, and gives up the
+     * foreground state.
+     */
+    private fun leaveForeground(notification: Notification) {
+        // A service started with startForegroundService has to call startForeground even if its
+        // first update is a paused one, so the foreground is entered before it is left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.startForeground(NOTIFICATION_ID, notification)
+        }
+
+        // false keeps the notification on screen. It is not detached from the service, so it does
+        // not outlive it with buttons that control nothing.
+        service.stopForeground(false)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification and takes the service out of the foreground.
+     *
      * Disposing first stops a pending art load from reposting the notification after it is
-     * removed.
+     * removed. NotificationManager.cancel has no effect on the notification of a foreground
+     * service, so stopForeground removes that one, and cancel removes the one left by a pause.
      */
     fun cancelNotification() {
         disposable?.dispose()
-        notificationManager.cancel(1234)
-    }
-
+        service.stopForeground(true)
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows the given song once its album art has loaded or failed to load. The service enters
+     * the foreground if isPlaying is true and leaves it otherwise.
+     */
     fun updateNotification(isPlaying: Boolean, song:Song) {
         // The previous load is disposed so a slower, older result cannot overwrite this song's
         // notification.
